On the terminal selection step, the only ways to choose are ticking rows one at a time or using the toggle that ticks or clears everything loaded. Someone who has to transfer 12 of 20 loaded terminals needs many taps and has to watch the count. Let the user tap the selected count and enter a quantity. That many rows should then be ticked from the top of the loaded list, with every other row cleared. A quantity below 1 or above the number loaded must be refused with a hint, leaving the ticks alone. Select-all must behave as it does now.

The screen offers two ways to build a selection today. A row can be clicked, after which `onItemClick` redraws the count, or `tvCheckAll` can be clicked, which computes one boolean for the whole list and writes it to every row. The count shows how many rows are ticked, but it only reports. Nothing lets the user state a number, although a transfer can easily be thought of as a quantity.

The cost is easy to work out from the listener. With 20 rows loaded and none ticked, choosing 12 takes 12 row clicks. The alternative is one click on the toggle followed by 8 clicks to untick the surplus. Both routes also require watching the count, and one wrong click means finding the row again. The larger the loaded list, the worse this gets.

I want the quantity to be entered at the place that already displays it, so `tvCount` becomes clickable and opens a small dialog with a numeric field. A long press on `tvCheckAll` would also work, but it would hide a second meaning behind a control that already has one. A dedicated button would be easier to discover, but it would need a layout change, and this feature can stay within the fragment. The dialog title and message explain what confirming does.

The rule is deliberately simple: the first N rows in list order are ticked and all later rows are cleared. Adding N rows to whatever is already ticked would be another reading, but then typing 12 could leave 15 selected, which contradicts a number entered on the count itself. Replacing the selection makes the count equal the entered number. The message says that the other rows are cleared, so the loss of earlier ticks is announced before the user confirms.

The select-all toggle turns out to be a special case of the same rule. Ticking everything is ticking the first `terminals.size` rows, and clearing everything is ticking the first 0. I therefore put the loop, the `notifyDataSetChanged` call and the `showSelected` call into one helper, `selectFirst`, and let both controls use it. Otherwise the dialog would need its own copy of the write, notify and redraw sequence.

The toggle has to keep its results. With 2 of 3 rows ticked, the present `any` check gives true and all three become ticked; the new code passes 3, and the indices 0, 1 and 2 are all below 3. With 3 of 3 ticked, the present check gives false and every row is cleared; the new code passes 0, and no index is below 0. On an empty list both versions change no row and still redraw the count.

For the new path, take 20 loaded rows with rows 3 and 18 ticked, counting from 1. Tapping the count does nothing at present, so the selection stays at two rows. Under the new code, entering 12 ticks rows 1 to 12 and clears row 18, and the count reads 已选 12 台. Entering 25 instead shows a toast that includes the loaded number, 20, and both original ticks remain.

I refuse an excessive number instead of lowering it to the loaded size. The list is paged, so a user who types 25 may well know that more terminals exist further down, and silently ticking 20 would look like success. Fetching further pages until the number is reached is also possible, but it would turn a local selection into a chain of requests with its own failure cases. Telling the user how many are loaded is enough for them to scroll further and try again.

The parsing uses `toIntOrNull`, which covers an empty field and a digit string too large for an `Int`: both give null and take the same refusal as 0. The positive button gets its listener after `show()`, because a listener passed to the builder closes the dialog on every click. With the later listener, a refused value stays in the field and can be corrected, and the dialog closes only once the rows have been ticked.

A page can finish loading while the dialog is open, so the size read when it opens cannot be trusted at confirmation. The hint may use the opening value, but the listener reads `datas` again before checking the range. If nothing is loaded when the count is tapped, there is no valid number to ask for, so a toast appears and no dialog opens. An `isShowing` check keeps a quick double tap from stacking two dialogs.

The dialog also needs an owner. If the view is destroyed while it is open, for instance because the activity is recreated, the dialog would outlive its window, and confirming would reach `showSelected` without a usable view. I keep a reference in the fragment and dismiss it in `onDestroyView`. I use the platform `AlertDialog` because it makes no demand on the activity theme. The wizard creates this step through `newInstance(recordId)`, and that call needs no change.

A test should load 20 rows, tap the count, enter 12 and check that exactly the first 12 rows are ticked and the count text matches. It should start with a later row ticked, to prove that the remainder is cleared. Entries of 20, 21, 0 and nothing pin down the bounds: 20 is accepted, while the other three keep the dialog open and the ticks as they were. The toggle deserves a check from a partial and from a full selection, since it now shares the helper. One last case should destroy the view with the dialog open and confirm that the dialog is gone.

@@ -1,15 +1,18 @@
 /*
  * Third step of a terminal transfer: a paged list of the terminals under the chosen record, where
  * rows are ticked for transfer. The base fragment builds the list and loads the pages. This class
- * adds a select-all toggle, a running count that also colours the next button, and a next action
- * that passes the ticked rows on as JSON. The count is redrawn after each row click and each
- * loaded page, because both can change the selection.
+ * adds a select-all toggle, a running count that also colours the next button and can be tapped to
+ * tick a given number of rows, and a next action that passes the ticked rows on as JSON. The count
+ * is redrawn after each row click and each loaded page, because both can change the selection.
  */
 package com.sytalix.hdpro.tabfirst.company
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import app.utils.common.tool.ToastUtils
 import base.adapter.BaseRecyclerAdapter
@@ -32,6 +35,9 @@
 
     private var recordId: String? = null
 
+    // Kept so that an open dialog can be closed together with the view.
+    private var quantityDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_terminal
     }
@@ -53,10 +59,10 @@
         // are affected.
         view.findViewById<TextView>(R.id.tvCheckAll).setOnClickListener {
             val terminals = (adapter as ChooseTerminalAdapter).datas
-            val all = terminals.any { !it.isSelect }
-            terminals.forEach { it.isSelect = all }
-            adapter.notifyDataSetChanged()
-            showSelected()
+            selectFirst(if (terminals.any { !it.isSelect }) terminals.size else 0)
+        }
+        view.findViewById<TextView>(R.id.tvCount).setOnClickListener {
+            showQuantityDialog()
         }
         view.findViewById<ShapeTextView>(R.id.stvThreeTop).setOnClickListener {
             val bundle = Bundle()
@@ -81,6 +87,53 @@
 
     override fun onItemClick(item: Any?, position: Int) {
         showSelected()
+    }
+
+    /**
+     * Ticks the first [quantity] loaded rows and clears all the others.
+     */
+    private fun selectFirst(quantity: Int) {
+        (adapter as ChooseTerminalAdapter).datas.forEachIndexed { index, terminal ->
+            terminal.isSelect = index < quantity
+        }
+        adapter.notifyDataSetChanged()
+        showSelected()
+    }
+
+    private fun showQuantityDialog() {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val loaded = (adapter as ChooseTerminalAdapter).datas.size
+        if (loaded == 0) {
+            ToastUtils.show("暂无可选终端")
+            return
+        }
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$loaded"
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("按数量选择")
+            .setMessage("从列表第一台起勾选，其余取消勾选")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // Set after show(), so that a refused quantity leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Read again, because a page may have been loaded since the dialog was opened.
+            val size = (adapter as ChooseTerminalAdapter).datas.size
+            val quantity = input.text.toString().toIntOrNull()
+            if (quantity == null || quantity !in 1..size) {
+                ToastUtils.show("请输入有效数量，当前已加载 $size 台")
+                return@setOnClickListener
+            }
+            selectFirst(quantity)
+            dialog.dismiss()
+        }
+        quantityDialog = dialog
     }
 
     private fun showSelected() {
@@ -113,6 +166,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(recordId: String?): ChooseTerminalFragment {
